PerformanceStreamSubscriber ties the timespan, frame and draw measurements together so tightly that one bad value stops them all. If a single measurement cannot be converted, or one source stream fails, the other two stop being recorded as well, and the error goes unhandled, which on Android can bring down the app. Collecting performance data should never cost that much. A measurement that cannot be converted should be skipped, and a source that fails should end alone while the others keep feeding the queue. Each such failure should leave a warning in the Android log instead of surfacing as an unhandled error.

PerformanceStreamSubscriber.invoke converts three Flowables into PerformanceEntry values, merges them and subscribes with entryQueue.inputSubject::onNext. The timespans and draws go through map, while the frames go through flatMap because one snapshot can give zero or more entries. The existing comment already admits the weak point: an error from any source ends the merged stream. There are two ways to get such an error. The source Flowable itself can signal onError, or a PerformanceMonitor conversion can throw inside map or flatMap, which RxJava turns into onError after cancelling that source.

Both cases have the same two consequences. First, Flowable.merge cancels the remaining sources as soon as one of them fails, so a bad draw measurement also stops timespans and frames. Second, subscribe receives only an onNext consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which normally means a crash on Android. Whether the app installs such a handler elsewhere still has to be checked, but recording would stop either way.

Take timespans that emit A, B and C, where converting B throws, and a draw D that arrives afterwards. Under the present lines the queue receives A, then the merged stream fails on B, and neither C nor D is ever pushed. With the new lines the queue receives A, C and D, and the log holds one warning that reads "Dropped a timespan measurement that could not be converted". The conversion error is attached to that warning.

The smallest alternative is to pass an error consumer to subscribe. That would prevent the unhandled exception, but the merge would already have cancelled all three sources, so recording would still stop silently. Flowable.mergeDelayError is closer, because it lets the other sources continue. It still ends the failing source on one bad conversion, though, and it delivers the error at the end to a subscriber that does not handle it. The failures therefore have to be contained before they reach merge, at two levels: per measurement and per source.

I put this in one private extension, toEntries, which all three streams use. It flatMaps each measurement to a small inner Flowable and lets that inner Flowable complete if it fails, so only the one measurement is lost. The conversion has to run inside Flowable.defer. If it ran directly in the flatMap lambda, its exception would belong to the outer stream and the inner recovery would never see it. With defer, an exception from convert and an exception thrown while iterating its result are both handled in the same place. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is the right outcome for them.

The second level wraps the result of that flatMap, where only a failure of the source itself can still arrive. Suppose frames emits one snapshot that converts to two entries and then signals an error. Both versions push the two entries. The present lines then shut everything down, whereas the new ones log "The frame stream failed; its later measurements are not recorded" and leave timespans and draws running. I do not resubscribe to the failed source, because a retry could replay old measurements or fail again in a tight loop, and nothing here says that these sources support it.

The recovery itself is a small helper, completeOnError, that combines doOnError with onErrorResumeNext(Flowable.empty()). Passing a Flowable rather than a lambda also avoids the overload ambiguity that Kotlin can meet with onErrorResumeNext in RxJava 2. Timespans and draws yield exactly one entry per measurement, so their converters wrap the result in listOf, while the frame converter already returns something iterable. An empty result for a snapshot still produces no entries and no warning.

The signature of invoke stays as it is, and so does the subscription to inputSubject, so a caller passes the same three Flowables. Successful measurements give the same entries, and merge still interleaves them as the sources emit. What a caller can notice is that these failures no longer reach the global RxJava error handler and show up as log warnings instead. A conversion that fails for every frame would log once per snapshot. I accept that, since such a fault should be easy to spot. The comments that describe an error ending the merged stream have to change too.

Tests should drive the three inputs with PublishProcessors and observe what reaches the queue. One case should make a conversion throw in the middle of a stream and check that later measurements from the same stream still arrive. Another should call onError on each source in turn and check that the other two keep delivering. Both should also assert that RxJavaPlugins receives no error. A last case should cover snapshots with zero and with several entries, so that the shared helper keeps the frame behaviour intact.

@@ -2,13 +2,15 @@
  * Builds page-measurement trackers for tabs and activities and routes performance data towards
  * reporting. Each tracker is bound to EventLogger's instance, cast to PerfAction.
  * PerformanceStreamSubscriber turns three measurement streams into PerformanceEntry values and
- * pushes them into one shared LeakCacheUploader queue. ServiceReporter hands a single entry to a
- * PerformanceReporter.
+ * pushes them into one shared LeakCacheUploader queue. A measurement that cannot be converted is
+ * dropped, and a stream that fails ends without stopping the other two. ServiceReporter hands a
+ * single entry to a PerformanceReporter.
  */
 package com.liulishuo.overlord.corecourse.migrate
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.liulishuo.lingodarwin.center.leak.LeakCacheUploader
 import com.liulishuo.performance.EventLogger
 import com.liulishuo.performance.MeasurePage
@@ -44,9 +46,17 @@
  * Shared sink for the subscriber: every converted entry goes into its inputSubject.
  */
 private val entryQueue = LeakCacheUploader<PerformanceEntry>()
+/**
+ * Log tag for measurements and streams that PerformanceStreamSubscriber has to give up on.
+ */
+private const val STREAM_TAG = "PerformanceStream"
 private val activityPages: MutableMap<Class<out Activity>, PerfTracker> = LinkedHashMap()
 
-/** Merges timespan, frame and draw measurements and pushes every entry into the entry queue. */
+/**
+ * Merges timespan, frame and draw measurements and pushes every entry into the entry queue.
+ * Failures stay local: a bad measurement costs only itself, and a failed stream costs only its own
+ * later measurements. Both are logged as warnings.
+ */
 object PerformanceStreamSubscriber : (
     Flowable<TimeSpan>,
     Flowable<MessageQueueSnapshot>,
@@ -58,16 +68,38 @@
         frames: Flowable<MessageQueueSnapshot>,
         draws: Flowable<RootViewDrawingTime>
     ) {
-        // merge interleaves entries as each source emits instead of draining one source first, and
-        // an error from any source ends the merged stream. flatMap is used for frames because one
-        // snapshot can produce zero or more entries.
+        // merge interleaves entries as each source emits instead of draining one source first. It
+        // would cancel every source on the first error, so toEntries contains the failures of each
+        // stream before they get here. One frame snapshot can produce zero or more entries.
         Flowable.merge(
-            timespans.map { PerformanceMonitor.toPerformanceEntry(it) },
-            frames.flatMap { Flowable.fromIterable(PerformanceMonitor.toPerformanceEntries(it)) },
-            draws.map { PerformanceMonitor.drawToPerformanceEntry(it) }
+            timespans.toEntries("timespan") { listOf(PerformanceMonitor.toPerformanceEntry(it)) },
+            frames.toEntries("frame") { PerformanceMonitor.toPerformanceEntries(it) },
+            draws.toEntries("draw") { listOf(PerformanceMonitor.drawToPerformanceEntry(it)) }
         ).subscribe(entryQueue.inputSubject::onNext)
     }
 }
+
+/**
+ * Converts each measurement of this stream into its entries. The returned stream never signals an
+ * error: a measurement whose conversion fails is skipped, and a failure of this stream itself
+ * completes the returned one. The source name is only used in the log messages.
+ */
+private fun <T : Any> Flowable<T>.toEntries(
+    source: String,
+    convert: (T) -> Iterable<PerformanceEntry>
+): Flowable<PerformanceEntry> =
+    flatMap { measurement ->
+        // defer turns an exception from convert into an error of this inner stream alone.
+        Flowable.defer { Flowable.fromIterable(convert(measurement)) }
+            .completeOnError("Dropped a $source measurement that could not be converted")
+    }.completeOnError("The $source stream failed; its later measurements are not recorded")
+
+/** Logs an error of this stream as a warning and completes normally in its place. */
+private fun Flowable<PerformanceEntry>.completeOnError(
+    message: String
+): Flowable<PerformanceEntry> =
+    doOnError { error -> Log.w(STREAM_TAG, message, error) }
+        .onErrorResumeNext(Flowable.empty<PerformanceEntry>())
 
 /**
  * Adapts a PerformanceReporter to the (Context, PerformanceEntry) callback shape; the context
